When the profile download answers with code 0 but carries no data, saveProfileFile writes nothing and still returns the Download path, as if the export had been saved. The caller is then pointed at a file that does not exist, or at an older export with the same name. That case should return an empty string, as a non-zero code does. All other results should stay the same.

In saveProfileFile, the branch for response.code == 0 does two things that are not tied together. The folder check and the writeText call sit inside response.data?.let, so they run only when data is present. The return of "$path$fileName" comes after that block, so it runs whether or not anything was written. The result therefore only says that the server answered with code 0, although a returned path reads as a promise that the file is there. The KDoc even records this behaviour, but a caller has no way to tell the two cases apart from the string.

Take fileName "p.json" and a response with code 0 and data null. Under the present lines the let block is skipped, no file is written, and the result is "/Download/p.json". Under the new lines the result is "" and the file system is not touched. With code 0 and data holding the profile {"nickname":"a"}, both versions write that JSON to the external root plus /Download/p.json and return "/Download/p.json". The missing-data case is worse if an earlier export already used the same name, because the returned path then leads to old content that looks like a fresh download. I leave such an older file alone, since a failed export is no reason to delete it.

I choose the empty string because the else branch already returns it for a non-zero code, so this function already has a value for an answer that gives no usable profile. Returning null would blur the meaning the KDoc gives to null, which is that there was no response at all. Throwing an exception would introduce a new kind of outcome for a case that fits an existing one. DownloadAccountDataActivity takes its path from downloadProfile, which probably passes this result straight through. It still has to be checked that the activity treats an empty path as a failure, but it can already receive one for a non-zero code.

I read response.data into a local value and leave early when it is null. The folder creation, the write and the return of the path then form one straight sequence, and the path can be reached only after writeText has finished. Moving the return into the let block would also work, but it would need a second return after the block for the null case, and the order would be harder to follow. The KDoc sentence about returning the path even when data is null becomes false, so it has to change too.

A test should pin down that code 0 with null data returns "" and creates no file, and that an existing file of the same name keeps its content in that case. It should also confirm that code 0 with data still writes the JSON and returns the relative path. An empty JSON object as the profile counts as data, so it should still be written as {} and return the path.

@@ -423,10 +423,11 @@
     }
 
     /**
-     * Has three outcomes. It returns null for a null response and an empty string for a non-zero
-     * code. For code 0 it returns the path relative to the external storage root, even when data
-     * is null and no file is written. For example, fileName "p.json" writes to the external root
-     * plus /Download/p.json and returns "/Download/p.json".
+     * Has three outcomes. It returns null for a null response. It returns an empty string for a
+     * non-zero code, and also for code 0 without data, because no file is written then. Once the
+     * profile is written, it returns the path relative to the external storage root. For example,
+     * fileName "p.json" writes to the external root plus /Download/p.json and returns
+     * "/Download/p.json".
      */
     suspend fun saveProfileFile(
         fileName: String,
@@ -436,18 +437,19 @@
         val fullPath = Environment.getExternalStorageDirectory().absolutePath + path + fileName
         if(null != response) {
             if(response.code == 0) {
-                response.data?.let {
-                    val profileJson = it.profileJsonObject
-                    val folder = File(Environment.getExternalStorageDirectory().absolutePath + path)
-                    // Creates the Download folder and any missing parents when it is absent, so
-                    // the write does not fail on a fresh device layout.
-                    if(!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    // Writes the profile JSON as UTF-8 text, replacing any existing file with the
-                    // same name.
-                    File(fullPath).writeText(profileJson.toString())
-                }
+                // Without data there is nothing to write, so the result must not be the path of a
+                // file that was never saved.
+                val profileData = response.data ?: return@withContext ""
+                val profileJson = profileData.profileJsonObject
+                val folder = File(Environment.getExternalStorageDirectory().absolutePath + path)
+                // Creates the Download folder and any missing parents when it is absent, so the
+                // write does not fail on a fresh device layout.
+                if(!folder.exists()) {
+                    folder.mkdirs()
+                }
+                // Writes the profile JSON as UTF-8 text, replacing any existing file with the same
+                // name.
+                File(fullPath).writeText(profileJson.toString())
                 return@withContext "$path$fileName"
             } else {
                 return@withContext ""
